Returning to the event-logging page, or running the install again over an existing directory, keeps adding cleanup entries. Every registration appends another identical "delete" line for the event source key to the specreg file. The uninstall script rewrite also inserts another "delfile" line for the EventLog directory before each "delmanifest" line, even when that entry is already there. Both files should stay idempotent: an entry that is already listed should not be written again, and everything else should behave as it does now. Duplicate entries make the uninstall do the same removal twice and make the files harder to read.

Each time `setActive(true)` runs, `registerForEventLogging` writes the two registry values and then calls `setupCleanRegistry`. That method opens specreg in append mode and prints `"delete " + regKey + " " + subkey` without checking anything. The comment above the `FileOutputStream` even says that each run adds another line and keeps the earlier ones. The page is probably activated more than once when the user goes back and forward in the wizard, and an install over an existing directory reuses the same JExpress folder. In both cases the file collects copies of the same line.

Take a concrete run. `regKey` is the EventLog Application path and `subkey` is `PowerChuteNetShut`. After the first activation, specreg ends with "delete HKEY_LOCAL_MACHINE\SYSTEM\CurrentControlSet\Services\EventLog\Application PowerChuteNetShut". After a second activation the same line appears twice, and after a third it appears three times. The uninstaller then tries to delete the same key several times. At best that is noise. At worst the later attempts fail or get logged as errors.

`setUninstall` has the same weakness. It copies the uninstall script through a temp file and prints a tab-separated `delfile` line for `applicationDirectory` plus `EventLog` before every line containing "delmanifest". It never checks whether that line is already in the script. With `applicationDirectory` set to "C:\PCNS", one call turns a single "delmanifest" line into "delfile\tC:\PCNS\EventLog" followed by "delmanifest". A second call adds another "delfile" line above it, so the directory appears twice.

Both problems come from the same gap: neither writer asks whether the file already contains the exact line it is about to write. So I want one small static helper that both of them use. It reports whether a given file holds a given line. It returns false when the file does not exist, because a fresh install often has no specreg yet. It reads the file with the same `BufferedReader`/`InputStreamReader`/`FileInputStream` combination that `setUninstall` already uses, so no new imports are needed. It compares each line after `trim()`. `readLine` already drops the line terminator, and trimming also tolerates stray trailing blanks. The `delfile` entry keeps its inner tab, because trim only touches the ends. If reading fails, the helper logs through `OmahaInstallLogger.debug`, just as `setUninstall` does, and returns false. The caller then writes the line as it does today. A read problem can at worst produce a duplicate. It can never lose a cleanup entry.

Another option is to remember in a static flag that registration already ran. That would not survive a second install session, though, and it would not help when specreg already holds the entry from an earlier run. Checking the file's content is what actually makes the operation idempotent. I also considered rewriting specreg and stripping duplicates. That changes more than necessary, and it could reorder entries that other installer steps wrote. Appending only when the line is absent leaves every other entry and its order alone.

In `setupCleanRegistry` I build the delete line once into a local, ask the helper, and return early with a debug message if the line is present. Otherwise I append exactly the same text as before, so the stored format of specreg does not change. Any exception while writing is still swallowed by the existing empty catch. I reword the comment above the stream to match the new behaviour, and I update the file header, which currently says the method always appends.

In `setUninstall` I compute the `delfile` line once. If the uninstall script already contains it, I log that and return before the temp file is even created, so the script is not rewritten at all. Otherwise the loop runs as before and prints the same precomputed line before each "delmanifest" line. A script with two "delmanifest" lines therefore still gets two insertions on the first call, exactly as today, and none on later calls. The method's comment needs one more sentence to say this.

There are a few edge cases. A specreg that exists but is empty gives false, and the line is appended. A missing uninstall file gives false from the helper, and then the existing `FileInputStream` throws and is logged as before. `utilDirectory` and `applicationDirectory` still have to be filled by `registerForEventLogging` first. The helper does not change that dependency.

A test should set up a temp JExpress directory and call `setupCleanRegistry` twice with the same key and subkey. It should then assert that specreg holds exactly one matching line. A call with a different subkey should still add a second, distinct line. For `setUninstall`, one test starts with a script holding one "delmanifest" line, calls the method twice, and asserts a single "delfile" line directly before it. Another test checks that a script already containing the entry is byte-for-byte unchanged after the call.

@@ -2,7 +2,8 @@
  * Registers an event source when the page is shown. registerForEventLogging fills the static
  * directory fields and writes two values under the PowerChuteNetShut key below the EventLog
  * Application key through WindowsOS. It then calls setupCleanRegistry, which appends a matching
- * "delete" line to the specreg file in the JExpress directory. The static helpers read
+ * "delete" line to the specreg file in the JExpress directory unless that exact line is already
+ * there, so running the page again leaves specreg unchanged. The static helpers read
  * utilDirectory and applicationDirectory, so they depend on registerForEventLogging having run
  * first. Failures are only logged, and the wizard moves on regardless.
  */
@@ -174,8 +175,15 @@
 	{
 		// Rewrites the uninstall script through a temp file. Before each line containing
 		// "delmanifest", it inserts a tab-separated "delfile" line for the EventLog directory,
-		// then copies the temp file back over the script and removes it.
+		// then copies the temp file back over the script and removes it. If the script already
+		// lists that "delfile" line, it is left untouched.
 		File uninstallFile = new File( utilDirectory, "uninstall" );
+		String delfileLine = "delfile" + "\t" + applicationDirectory + File.separator + "EventLog";
+		if( fileHasLine( uninstallFile, delfileLine ) )
+		{
+			OmahaInstallLogger.debug( "uninstall already holds:" + delfileLine );
+			return;
+		}
 		File tempFile = new File( utilDirectory, "temp" );
 
 
@@ -189,7 +197,7 @@
 		while( (iLine = in.readLine() ) != null )
 		{
 			if( iLine.indexOf( watchForString ) != -1 )
-				  p.println( "delfile" + "\t" + applicationDirectory + File.separator + "EventLog" );
+				  p.println( delfileLine );
 			p.println( iLine );
 		}
 		p.close(); fos.close();	fis.close();
@@ -207,11 +215,17 @@
 	try
 	{
 		File specreg = new File( utilDirectory, "specreg" );
-		// Opened in append mode, so each run adds another "delete" line and keeps earlier ones;
-		// any exception here is ignored.
+		String deleteLine = "delete " + regKey + " " + subkey;
+		if( fileHasLine( specreg, deleteLine ) )
+		{
+			OmahaInstallLogger.debug( "specreg already holds:" + deleteLine );
+			return;
+		}
+		// Opened in append mode, so earlier entries are kept; a line that is already present is
+		// not written again. Any exception while writing is ignored.
 		FileOutputStream  fos = new FileOutputStream( specreg.getPath(), true);
 		PrintWriter p = new PrintWriter(fos);
-		p.println( "delete " + regKey + " " + subkey );
+		p.println( deleteLine );
 		p.close(); 
 		fos.close();	
 	}
@@ -220,4 +234,32 @@
 	}
 	}
 
+	/**
+	 * Returns true if the file exists and one of its lines, trimmed, equals the given line.
+	 * A missing file or a read error gives false, so callers fall back to writing the line.
+	 */
+	static boolean fileHasLine( File file, String line )
+	{
+	if( !file.exists() )
+		return false;
+	try
+	{
+		BufferedReader in = new BufferedReader( new InputStreamReader( new FileInputStream( file ) ) );
+		String iLine;
+		boolean found = false;
+		while( !found && (iLine = in.readLine() ) != null )
+		{
+			if( iLine.trim().equals( line ) )
+				found = true;
+		}
+		in.close();
+		return found;
+	}
+	catch( Exception e )
+	{
+		OmahaInstallLogger.debug( "ERROR:" + e );
+		return false;
+	}
+	}
+
 }
